Every camera alarm that arrives as a notification is posted as its own entry, so a camera that keeps detecting motion fills the shade with entries that differ in almost nothing, burying chat messages and other cameras. Keep one notification per camera. It should show the newest alarm and, once it stands for more than one, how many. Expanded, it should list the most recent five with the time each arrived. Once it is opened or dismissed, the next alarm starts afresh. Each new alarm should still alert. Chat and share notifications, alarms without a device uid, and Android versions before 6.0 stay as they are.

Every push that has an event and is not turned into a call ends in showNotification, which takes the millisecond clock, cuts it to an int and uses it as the notification id. The comment there says what this is for: pushes at different moments get separate notifications. That suits a chat message, which someone may want to see beside the last one. It suits a camera alarm badly, because a branch moving in front of a lens produces a run of nearly identical entries.

An example makes it plain. Suppose a camera named Door with uid CAM1 sends three motion alarms within a few minutes, and the user has not chosen calls. Under the present lines, notify runs three times with three different ids, and the shade holds three entries, each titled Door. Nothing says how they relate, and the user clears or opens them one by one.

The cause is the id alone. Android replaces a notification when tag and id both match one already showing, so a stable identity per camera is what is needed. The uid is that identity, and notify accepts a string tag, so I use the uid as the tag with one fixed id. I prefer that to hashing the uid into an int, since two uids could hash alike and one camera would silently overwrite another. The clock-based ids are posted without a tag, so they cannot collide with the tagged ones either.

Replacing alone would lose information: three alarms would look like one. So the notification has to carry its past, which means a count and a few earlier lines. The platform's inbox style is made for this, as it keeps the collapsed form short and shows a list when expanded. The content text stays the newest alarm's text, so the collapsed entry reads as it does now apart from the count in the title.

The real question is where the earlier alarms live between calls. The obvious place is a map in the singleton, keyed by uid. I decide against it for two reasons. The process may be killed between pushes while the notification stays in the shade, and then the count would restart at one under an entry that said seven. And a map would have to learn when the user swipes the entry away or taps it, which calls for a delete intent and a receiver to catch it.

The notification itself already holds what I need. From Android 6.0, NotificationManager can return the app's active notifications, and the inbox lines sit in their extras. The number field holds the count, because I set it every time. So each new alarm looks for the entry with its tag and id, adds one to its number and puts its own line ahead of the old ones. If the entry is gone, nothing is found and the count starts at one. Auto-cancel on tap and a swipe both lead there with no extra code, and the header comment's claim that the singleton is the only state kept between calls stays true.

With the same example, the first alarm gives one entry titled Door holding a single line. After the third, that entry is titled Door (3) and lists three lines, newest first. After a seventh it is titled Door (7) and lists five, because the list stops at five. I choose five because the platform's documentation describes the inbox style in those terms, and more would probably be cut off anyway. The count in the title still tells the whole number, and as bare digits in brackets it needs no translated string.

Each line needs a time, or five motion alarms would be five copies of one sentence. The push has a timestamp argument, but it is text supplied by each channel, and nothing in the lines I am working on fixes its unit or guarantees that it is numeric. I use the arrival time instead, formatted by the platform's time format so that it follows the user's 12 or 24 hour setting. A delayed push therefore shows when it reached the phone, which matches the posting time that a notification carries by default.

Two cases keep the old behaviour on purpose. An alarm with an empty uid has no camera to belong to, and gathering all such alarms under one tag would mix unrelated devices, so it goes through showNotification unchanged. Before Android 6.0 the active notifications cannot be read back, so replacing an entry would drop the earlier alarms without trace. There I post separately too, since a crowded shade is better than a lost alarm.

Two pushes may arrive on different threads, since several push services feed this class. Reading the shown entry and posting its successor must then happen as one step, otherwise both would read a count of two and both would post three. Making the gathering method synchronized is enough, because callers all go through the shared instance. A very quick burst could still read an entry that the system has not finished posting on some older versions, which has to be checked on a device. The worst outcome there is a count that is too low and an earlier line left out, never a missing newest alarm.

I leave the alerting alone. Updating an entry makes sound again unless the builder is told to alert only once, and I do not tell it so. A second alarm from a camera is a new event, and silencing it would be a different decision from tidying the shade. The channel and its importance are the same as well.

The builder set-up is shared by both ways of posting, so I turn the body of showNotification into a helper that returns the builder, and let each poster choose its id and extras. The PendingIntent keeps a clock-based request code in both cases. That matters because two PendingIntents that differ only in their extras count as the same one, so a fixed code for every alarm would let one camera's update redirect another camera's entry. Tapping a gathered entry uses the intent of its newest alarm, which is right, since all of its alarms come from the same camera.

Callers have nothing to do. The push services call onReceivePassThroughMessage with the same arguments, and neither its signature nor the order of its work changes. What changes is visible only to the user: alarms from one camera share an entry, its title gains a count from the second alarm on, and its number is set, which some launchers may show on the app's badge. The header comment and the class comment both describe how notifications are posted, so they have to say this too.

A test should pin down the identity rules first. Two alarms with one uid leave one active entry with number 2 and two lines, the newer first, while alarms from two uids leave two entries. Seven alarms give number 7 and five lines. Cancelling the entry and sending another gives number 1 and a title without brackets. Two chat pushes at different moments must still leave two entries, and so must two alarms whose uid is empty. An alarm without a device name should show its uid as the title, with the count after it from the second alarm on.

@@ -1,8 +1,10 @@
 /*
  * Each push from any channel enters through onReceivePassThroughMessage. savePush first stores it
  * in PushDao. Then the event and the MESSAGETYPE_CHECK preference choose between starting the call
- * screen directly and posting a notification, whose text comes from eventText and which
- * showNotification posts. The lazily made singleton is the only state kept between calls; each
+ * screen directly and posting a notification, whose text comes from eventText.
+ * showAlarmNotification gathers the alarms of one camera in one notification, and showNotification
+ * posts every other push on its own. The lazily made singleton is the only state kept between
+ * calls: the alarms gathered so far are read back from the notification still showing, and each
  * call otherwise works from its arguments and the preferences.
  */
 package cn.sylato.push;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 
 import app.cache.PushDao;
 
@@ -26,14 +30,18 @@
 import cn.sylato.util.StringUtils;
 import cn.welvefen.ybox.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Where every push channel hands its message. Each push is kept for the acknowledgement that
  * MainActivity sends. A camera alarm then opens the full-screen PhoneCallActivity when the user
- * chose calls (MESSAGETYPE_CHECK 1), else it is shown as a notification that opens the live view;
- * other events (chat 6002/6003, shares 201) are notifications that open MainActivity.
+ * chose calls (MESSAGETYPE_CHECK 1), else it is shown as a notification that opens the live view.
+ * The alarms of one camera share a single notification, which counts them and lists the latest
+ * until the user opens or dismisses it. Other events (chat 6002/6003, shares 201) are separate
+ * notifications that open MainActivity.
  */
 public class MessageDealReceiver {
     /**
@@ -41,6 +49,15 @@
      * that already exists.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Id of every gathered alarm notification. The camera's uid is the tag that tells them apart;
+     * the separate notifications have no tag, so their clock ids cannot clash with this one.
+     */
+    private static final int ALARM_ID = 1;
+    /**
+     * Most alarms listed in one expanded notification; the count in its title goes on beyond this.
+     */
+    private static final int MAX_ALARM_LINES = 5;
     // Events that are camera alarms, as the JPush notification opener tells them apart.
     private static final List<String> ALARM_EVENTS = Arrays.asList("pir", "push", "plug", "0", "1", "2", "battery", "lock", "manual");
     // Channel numbers as pushChannelReg reports them.
@@ -93,7 +110,15 @@
         // instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The title falls back to the uid when the push came without a device name.
-        showNotification(context, StringUtils.isEmpty(deviceName) ? uid : deviceName, eventText(context, event, state, extra), intent);
+        String title = StringUtils.isEmpty(deviceName) ? uid : deviceName;
+        String text = eventText(context, event, state, extra);
+        // Without a uid there is no telling which camera an alarm belongs to, so it is not
+        // gathered with others.
+        if (alarm && !StringUtils.isEmpty(uid)) {
+            showAlarmNotification(context, uid, title, text, intent);
+        } else {
+            showNotification(context, title, text, intent);
+        }
     }
 
     private void savePush(Context context, String uid, String event, String timestamp, String channel, String uuid) {
@@ -151,8 +176,63 @@
         }
     }
 
+    /**
+     * Posts a notification of its own for one push.
+     */
     private void showNotification(Context context, String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The millisecond clock, cut to an int, is both the notification id and the request code.
+        // Pushes at different moments therefore get separate notifications and separate
+        // PendingIntents.
+        int id = (int) System.currentTimeMillis();
+        manager.notify(id, newBuilder(context, manager, title, text, intent, id).build());
+    }
+
+    /**
+     * Adds an alarm to the notification of its camera, or starts a new one when none is showing.
+     * Synchronized so that two alarms arriving together do not both build on the same count.
+     */
+    private synchronized void showAlarmNotification(Context context, String uid, String title, String text, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The shown notification cannot be read back here, and replacing it would lose the
+            // earlier alarms.
+            showNotification(context, title, text, intent);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 1;
+        // Newest first, each with the time it arrived.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(DateFormat.getTimeFormat(context).format(new Date()) + "  " + text);
+        // A notification that was tapped or swiped away is not found, so the count starts again.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != ALARM_ID || !uid.equals(active.getTag())) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            count += shown.number;
+            CharSequence[] earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            for (int i = 0; earlier != null && i < earlier.length && lines.size() < MAX_ALARM_LINES; i++) {
+                lines.add(earlier[i]);
+            }
+            break;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        String countedTitle = count > 1 ? title + " (" + count + ")" : title;
+        Notification.Builder builder = newBuilder(context, manager, countedTitle, text, intent, (int) System.currentTimeMillis());
+        // The number and the lines are what the next alarm reads back.
+        builder.setNumber(count).setStyle(style);
+        manager.notify(uid, ALARM_ID, builder.build());
+    }
+
+    /**
+     * What all notifications have in common.
+     */
+    private Notification.Builder newBuilder(Context context, NotificationManager manager, String title, String text,
+                                            Intent intent, int requestCode) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps the user's settings for it, so
@@ -162,11 +242,9 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The millisecond clock, cut to an int, is both the notification id and the request code.
-        // Pushes at different moments therefore get separate notifications and separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT does not rewrite an earlier one.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        // Extras do not tell PendingIntents apart, so requestCode has to differ between pushes to
+        // keep FLAG_UPDATE_CURRENT from rewriting an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The app's launcher icon serves as the small icon, and auto-cancel removes the
         // notification once it is tapped.
@@ -175,6 +253,6 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        return builder;
     }
 }
